Listing documents ignores the kind the model was built with. When a page query request carries no search kind, or only blanks, the search goes out with an empty type, even though the model already knows its category, such as "recording". The listing should fall back to the model's own kind in that case, so that listing and counting agree unless the request names a kind explicitly.

Today `internalList` builds its `FileSearchData` with `setType(requestModel.getSearchKind())` and nothing else. `statistical`, by contrast, uses the `searchKind` field set in the constructor. So a `CDocumentModel` created for one category only lists that category if every request model repeats it. The `Recording` view model builds `new CDocumentModel("recording")` and then calls `list` with its own query request. If that request has no kind set, the search probably goes out with no type at all, so the listing and the count for the same model describe different sets of files. The header comment already points out that the two can differ. What is missing is a sensible default.

I want the request's kind to keep priority when it names one, and the constructor's kind to fill in otherwise. I will not make `list` always use the field. The detail activities pass a `documentCategory` to the constructor, and they may well also steer the kind through the request, so overriding the request would change results that work today. The opposite direction, making `statistical` take a request, would change a public signature that many call sites use. A fallback in a small private resolver that `internalList` calls is the narrowest way to close the gap.

For "names no kind" I treat null and whitespace-only strings alike, since a blank type is no more useful to the search than a missing one. When the request does name a kind, I return it exactly as given, untrimmed, so that any value callers pass today reaches `setType` unchanged. I also let a null `requestModel` resolve to the constructor's kind instead of failing inside the resolver. This assumes `getSearchKind` returns a String, which it probably does, because its result goes to the same `setType` that takes the String field in `statistical`. Start, count, session id and the response handling stay as they are. The class header comment and the field comment both currently say that `list` takes its type only from the request, so both need rewording to describe the fallback.

Some examples for a model built as `new CDocumentModel("recording")`. A request whose kind is null searches today with type null, and afterwards with "recording". A request whose kind is "   " searches today with "   ", and afterwards with "recording". A request whose kind is "pdf" searches with "pdf" both before and after.

A test should pin down these three cases. It should check the type handed to `FileSearchModel.search` for a null kind, a blank kind and an explicit kind, plus a null request model resolving to the constructor's kind. It should also confirm that `statistical` still sends the constructor's kind untouched.

@@ -2,9 +2,9 @@
  * Lists and counts documents by asking FileSearchModel for files of one search kind. list passes
  * internalList through RxJavaUtil.syncRun and hands the found metadata to the caller's consumer.
  * statistical builds the same kind of search request but calls countSync and returns its result
- * directly. The kind used by list comes from each PageQueryRequestModel, while statistical uses
- * the kind given to the constructor, so the two can differ. Album listing, deletion and transfer
- * have empty bodies here.
+ * directly. list uses the kind carried by each PageQueryRequestModel and falls back to the kind
+ * given to the constructor when the request names none or only blanks; statistical always uses
+ * the constructor's kind. Album listing, deletion and transfer have empty bodies here.
  */
 package com.zenrivio.anytrans.cmodel.document;
 
@@ -29,7 +29,8 @@
 
 public class CDocumentModel extends CMediaBaseModel<List<FileMetaData>> {
     /**
-     * Search type sent by statistical only; list takes its type from the request model instead.
+     * Search type sent by statistical, and by list whenever the request model carries no kind
+     * of its own.
      */
     private String searchKind;
 
@@ -58,13 +59,25 @@
     }
 
 
+    /**
+     * Picks the search type for a listing: the request's own kind when it names one, otherwise
+     * the kind given to the constructor, so list and statistical agree by default.
+     */
+    private String resolveSearchKind(PageQueryRequestModel requestModel) {
+        String requestKind = requestModel != null ? requestModel.getSearchKind() : null;
+        if (requestKind == null || requestKind.trim().isEmpty()) {
+            return searchKind;
+        }
+        return requestKind;
+    }
+
     private void internalList(PageQueryRequestModel requestModel, IConsumer<List<FileMetaData>> consumer) {
         FileSearchData requestData = new FileSearchData();
         // A new GUID per call gives each search its own session id.
         requestData.setSessionId(GenerateUniqueId.getGuid());
         requestData.setStart("0");
         requestData.setCount("1000000");
-        requestData.setType(requestModel.getSearchKind());
+        requestData.setType(resolveSearchKind(requestModel));
         FileSearchModel fileSearchModel = new FileSearchModel();
         fileSearchModel.search(requestData, responseData -> {
             if (consumer == null) {
